Touch smoothing can only be set for a whole project. Every gesture asks the project for its factor, so a scroll area that should glide and a small button-like swipe that should follow the finger exactly must share one value. A gesture that is not yet in a project gets no smoothing at all. I want each gesture to be able to carry its own smoothing factor that takes precedence over the project's, and to be able to go back to the project's value. A change should also reach touches that are already being tracked.

Today each MyTouch decides its smoothing once, in its constructor. After the first updateFromEvent it checks whether source.getProject() is non-null, and if so it stores getMyTouchesSmoothing() in its private smoothing field. Otherwise the field stays 0.0. getMyTouchesSmoothing() simply returns source.getProject().getSmoothing(). So the only way to influence smoothing is the project-wide value, or overriding getMyTouchesSmoothing in a subclass. Even that override is skipped entirely when the project is null, because the constructor never calls it in that case.

That is the gap. Smoothing is very much a per-gesture concern. The exponential formula in updateCurrentParentCoordinatesSmoothly makes a touch lag behind its target point by a factor that suits dragging large content, but feels sluggish on a small control. With one project value, every gesture in the scene gets the same lag.

I want a gesture-level factor stored in the gesture itself, touchSmoothing. A negative value means "use the project's smoothing", and that is also the default, so existing gestures behave exactly as before. I prefer a sentinel over a nullable Double because the value is a plain attribute of a scene-graph object and the file already keeps similar switches like enabled as primitives. Negative values are meaningless as a smoothing factor anyway. In the setter I normalise every negative input to -1.0, so the getter reports a single canonical "not set" value.

The alternative the code itself suggests is to tell users to subclass and override getMyTouchesSmoothing. I reject it. It forces a new class for a single number, and it silently does nothing without a project, because of the constructor guard. A setter works on any existing gesture, such as SwipeContainer or Scrollable, without touching those classes.

The resolution order lives in getMyTouchesSmoothing: if isTouchSmoothingOverridden(), return touchSmoothing; otherwise fall through to the project as today. Subclasses that already override this method keep full control, since they replace the whole method. The constructor guard changes to isTouchSmoothingOverridden() || source.getProject() != null. An own factor is then honoured even before the gesture is in a project. The no-own-factor, no-project case still avoids the call and keeps 0.0, so the existing dereference of getProject() is never reached with null. I update the comment above that guard, because its claim that the factor stays 0.0 "without a project" is no longer true once a gesture has its own factor.

Validation matters here because of the formula. A factor of exactly 1 makes currentParentCoords never move toward the target, so the touch freezes. Values above 1 overshoot in the wrong direction, and NaN poisons all coordinates. The setter therefore throws IllegalArgumentException for NaN or anything at or above 1.0, while accepting 0 up to, but excluding, 1. Negative infinity is negative, so it becomes the sentinel, which is harmless. I do not validate the project's value; that is the project's business and outside this change.

Already tracked touches should pick up a change. Otherwise a gesture reconfigured during a drag keeps the old feel until the finger lifts. The outer class may write the inner class's private smoothing field, so a small private refreshSmoothingOfMyTouches walks myTouches and reassigns each factor. When the gesture now has its own factor, or a project is present, the factor comes from getMyTouchesSmoothing. In the remaining case it falls back to 0.0, the same default a fresh MyTouch would get. I guard source for null in the project check. Touches can only exist after onAttach set source, but the setter can be called on an unattached gesture, where myTouches is empty and the loop simply does nothing. The new value is not applied instantly to currentParentCoords. It takes effect at the next updateFromEvent, which is when smoothing is used at all, and the setter's javadoc says so.

An example under the present lines: with a project smoothing of 0.5, a touch at current x 10 whose next event targets x 20 ends up at 0.5·10 + 0.5·20 = 15, then 17.5 on a repeated target of 20. Under the new lines, with setTouchSmoothing(0.0) on that gesture, the same event gives 0·10 + 1·20 = 20, so the touch follows the finger exactly, while other gestures in the project still get 15. Calling setTouchSmoothing(-3) afterwards stores -1.0 and brings back the project's 0.5 on the next movement.

A second example concerns the unattached case. Today a MyTouch created while source.getProject() is null always has smoothing 0.0, whatever a subclass would like. With setTouchSmoothing(0.3) on such a gesture, the constructor now calls getMyTouchesSmoothing, which returns 0.3 without touching the project, so the touch is smoothed with 0.3.

Nothing else in the class needs to change. touchUpdate, purgeMyTouch and the shortcuts for touch1 and touch2 do not depend on the factor. Callers in sibling classes, which override doIHaveEnoughTouches, handleNewMasteredTouch, onAttach and the like, compile unchanged, since the new members are all additions. I also add a sentence to the class javadoc and a comment on the inner smoothing field, so readers learn where the value comes from and that it can be refreshed.

A test should pin down several things. The default getter returns a negative value, and touch coordinates match the project's smoothing as before. With an own factor of 0.0, the first move jumps straight to the target while the project says 0.5. Changing the factor during a drag affects the next update of an existing touch. Resetting with any negative number restores the project value. An own factor works with no project attached. And 1.0 and NaN are rejected with IllegalArgumentException, while values just below 1 are accepted.

@@ -30,6 +30,9 @@
  * get a postprocessNewMasteredTouch call, because some gestures need to review
  * all of their touches. For example, a Rotate gesture needs two fingers to
  * work properly.
+ * 
+ * Touch movements are smoothed with the project's smoothing factor unless the
+ * gesture has been given its own factor, which then takes precedence.
  */
 public abstract class AbstractGesture extends MtAttributeObjectBase implements MtMasteringGesture, MtTargetful {
 
@@ -45,6 +48,12 @@
 	private MyTouch currentTouch;
 
 	private boolean enabled = true;
+
+	/**
+	 * Smoothing factor for the touches of this gesture; a negative value
+	 * means that the smoothing of the project is used.
+	 */
+	private double touchSmoothing = -1.0;
 
 	/**
 	 * @return true if this gesture masters touches horizontally
@@ -384,9 +393,10 @@
 			// coordinates here makes the first delta of a new touch zero rather than failing on
 			// null.
 			previousParentCoords = currentParentCoords;
-			if(source.getProject() != null) {
+			if (isTouchSmoothingOverridden() || source.getProject() != null) {
 				// Smoothing is read after the first update, so the initial coordinates are never
-				// smoothed; without a project the factor stays 0.0, meaning no smoothing.
+				// smoothed; without an own factor of the gesture and without a project the factor
+				// stays 0.0, meaning no smoothing.
 				smoothing = getMyTouchesSmoothing();
 			}
 		}
@@ -400,6 +410,7 @@
 		private TouchEvent currentTouchEvent = null;
 		private Point2D currentParentCoords = null;
 		private Point2D previousParentCoords = null;
+		// taken from getMyTouchesSmoothing and refreshed when the gesture's own factor changes
 		private double smoothing = 0.0;
 		private Point2D targetParentCoords = null;
 
@@ -534,9 +545,55 @@
 	
 	/**
 	 * @return The smoothing factor for touch movements; 0 means no smoothing.
+	 *         The gesture's own factor takes precedence over the project's one.
 	 */
 	protected double getMyTouchesSmoothing() {
+		if (isTouchSmoothingOverridden()) {
+			return touchSmoothing;
+		}
 		return source.getProject().getSmoothing();
+	}
+
+	/**
+	 * @return the gesture's own smoothing factor, or a negative value if the
+	 *         project's smoothing is used
+	 */
+	public double getTouchSmoothing() {
+		return touchSmoothing;
+	}
+
+	/**
+	 * Sets the gesture's own smoothing factor for touch movements, from 0 (no
+	 * smoothing) up to, but excluding, 1. A negative value makes the gesture
+	 * use the project's smoothing again. Touches that are already tracked take
+	 * over the new factor with their next movement.
+	 */
+	public void setTouchSmoothing(double touchSmoothing) {
+		if (Double.isNaN(touchSmoothing) || touchSmoothing >= 1.0) {
+			throw new IllegalArgumentException("smoothing must be below 1: " + touchSmoothing);
+		}
+		this.touchSmoothing = touchSmoothing < 0 ? -1.0 : touchSmoothing;
+		refreshSmoothingOfMyTouches();
+	}
+
+	/**
+	 * @return true if this gesture uses its own smoothing factor instead of
+	 *         the project's one
+	 */
+	public boolean isTouchSmoothingOverridden() {
+		return touchSmoothing >= 0;
+	}
+
+	private void refreshSmoothingOfMyTouches() {
+		boolean projectPresent = source != null && source.getProject() != null;
+		for (MyTouch t : myTouches) {
+			if (isTouchSmoothingOverridden() || projectPresent) {
+				t.smoothing = getMyTouchesSmoothing();
+			} else {
+				// same default as for a touch created without a project
+				t.smoothing = 0.0;
+			}
+		}
 	}
 
 
